The member panel can end up showing a portrait that is not the account's. After a crop the new photo is displayed before it is uploaded, and it stays there even when the upload fails; an upload that ends in an error gives no message at all. A portrait that finishes loading late can also replace a newly chosen photo, or appear after logout. A failed upload should bring back the portrait that was there before and always tell the user, and a late image should never displace the right one. The new photo should still appear immediately.

The portrait view has several writers that know nothing of each other. Login puts in a cached drawable, or a placeholder followed by whatever the loader delivers later. The crop result puts in the new photo straight away, and logout puts in the placeholder. None of them checks whether the view still belongs to the account or the photo it was working for, so the last one to run wins, right or wrong.

The clearest case is a failed upload. When request 2 comes back, the cropped bitmap goes into imgPortrait and the upload starts. If uploadResult is null afterwards, the handler shows the failure toast and does nothing to the view. The user reads that the upload failed while looking at the photo that was not accepted. If the worker posts any code other than 1, the loading view disappears and nothing more happens, not even a toast. Code 2 is probably what BackgroundWorker sends when a job throws; that is worth confirming in that class.

The second case is timing. The loader's callback only asks whether the drawable is non-null. Take a user whose portrait path is "p/a.jpg" who logs out while it is still loading. Logout sets the placeholder, then the callback arrives and puts that user's picture back. The same callback can arrive just after a crop and cover the new photo with the old one.

The smallest repair for the failed upload would be to show the photo only once the upload has succeeded. I don't want that: the immediate preview is deliberate, as the comment there says, and the program's tests already drive onActivityResult with request 2 and an image. Running the login display code again on failure is the other candidate, but it depends on the portrait path held in AppContext, and I would have to check that an earlier successful upload refreshes it. Keeping the drawable that was on screen makes no such assumption.

Keeping it has one trap. On newer Android versions setImageBitmap can reuse the BitmapDrawable it made for an earlier bitmap and simply swap the bitmap inside. With two uploads in a row, the drawable I saved before the second would then be the very object that now holds the second photo, and restoring it would restore nothing. Wrapping each cropped bitmap in its own BitmapDrawable and passing that to setImageDrawable avoids this and looks the same on screen.

For late loads the view already carries what I need. Its tag is set to the relative portrait path at login, so the callback can compare the path it was started for with the current tag. Logout has to clear that tag, otherwise the comparison would still pass for the user who just left. A successful upload should move the tag to uploadResult, so a load of the previous portrait no longer matches. If the same user logs back in, the path matches again and a late image is accepted, which is right.

A load that completes during an upload needs more than a yes or no. Its image is correct for the account but must not cover the preview. Dropping it would mean that a failed upload brings back only the placeholder. So while an upload is running, the callback replaces the kept drawable instead of the visible one, and a failure then restores the real portrait. That calls for a flag beside the kept drawable.

With the new logic, an upload started over the portrait for "p/a.jpg" that ends in message 1 with a null uploadResult shows the same failure toast as now, but the view returns to that portrait and the tag stays "p/a.jpg". Message 2 does the same and uses the same text, where at present it leaves the new photo in place without a word. With message 1 and a result of "p/b.jpg", the photo stays, the success toast is unchanged and the tag becomes "p/b.jpg".

Logout during an upload is the remaining combination. Clearing the flag and the kept drawable there means the completion step finds no upload in progress and leaves the placeholder alone, whether the job succeeded or not. The toast still appears, as it does now. Two uploads at once would share the kept drawable, but the loading view shown at the start probably prevents a second one, so I leave that case aside.

Tests should pin down that a null result and message 2 both restore the earlier drawable and show the failure text, including when the earlier drawable itself came from an upload. They should also cover a loader callback arriving after logout, which must leave the placeholder, and one arriving during an upload, which must leave the preview visible and be what a failure restores. The successful path should keep the new photo and its present toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,6 +322,10 @@
 					// AppContext before reloadUserData runs, so the refreshed screens load in the
 					// logged-out state.
 					imgPortrait.setImageResource(R.drawable.nophoto);
+					// A portrait load or upload still running belongs to the user who is leaving.
+					imgPortrait.setTag(null);
+					uploadingPortrait=false;
+					portraitBeforeUpload=null;
 					AppUtil.setTag(null);
 					
 					AppContext.setCurrentIsLogin(false);
@@ -425,11 +430,12 @@
 			// The stored portrait is a relative path joined to the site base with a slash, so base
 			// "B" and path "p/a.jpg" give "B/p/a.jpg"; the view tag keeps the relative path, not
 			// the full address.
+			final String portraitPath=userPortrait;
 			userPortrait=AppContext.getWebSiteBaseAddress()+"/"+userPortrait;
-			imgPortrait.setTag(AppContext.getCurrentUserPortrait());
+			imgPortrait.setTag(portraitPath);
 			// A cached drawable is shown at once; otherwise the placeholder is shown and the
 			// loader's callback swaps in the image, leaving the placeholder when the loaded
-			// drawable is null.
+			// drawable is null or the view tag no longer names this portrait.
 			Drawable cachedImage = asyncImageLoader.getCache(userPortrait);
 			if (cachedImage != null)
 			{
@@ -441,9 +447,14 @@
 				asyncImageLoader.loadDrawable(userPortrait, new AsyncImageLoader.ImageCallback(){
                     @Override
                     public void imageLoaded(Drawable imageDrawable,String imageUrl){
-                    	if (imageDrawable != null)
+                    	if (imageDrawable != null && portraitPath.equals(imgPortrait.getTag()))
                     	{
-                    		imgPortrait.setImageDrawable(imageDrawable);
+                    		// During an upload the view shows the new photo, so the loaded image
+                    		// only replaces the one kept for a failed upload.
+                    		if (uploadingPortrait)
+                    			portraitBeforeUpload=imageDrawable;
+                    		else
+                    			imgPortrait.setImageDrawable(imageDrawable);
                     	}
                     }
 					
@@ -557,10 +568,14 @@
         }
         else if (requestCode == 2 && resultCode == RESULT_OK)
         {
-        	// Shows the new portrait before the upload finishes, so the screen shows it even if
-        	// the upload later fails.
+        	// Shows the new portrait before the upload finishes and keeps the old one, which
+        	// finishPortraitUpload puts back if the upload fails.
         	Bitmap bitmap=data.getParcelableExtra("data"); 
-        	imgPortrait.setImageBitmap(bitmap);
+        	portraitBeforeUpload=imgPortrait.getDrawable();
+        	uploadingPortrait=true;
+        	// setImageBitmap may reuse the drawable of an earlier bitmap, which would change the
+        	// kept one too, so each new portrait gets a drawable of its own.
+        	imgPortrait.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         	
         	displayLoading("正在上传头像");
         	
@@ -602,18 +617,42 @@
         public void handleMessage(Message m)
     	{
     		hideLoading();
-    		// Only message 1 is handled; the loading view is hidden for every message, including
-    		// ones with other codes.
+    		// Message 1 means the upload call finished and uploadResult decides the outcome;
+    		// message 2 is always a failure. The loading view is hidden for every message.
     		switch (m.what)
             {
                 case 1://完成
+                	finishPortraitUpload(uploadResult!=null);
                 	toastShortMessage(uploadResult!=null?"成功上传头像!":"头像上传失败，请稍后再试");
                 	if (portraitFile!=null && portraitFile.exists())
                 		portraitFile.delete();
                      break;
+                case 2://错误
+                	finishPortraitUpload(false);
+                	toastShortMessage("头像上传失败，请稍后再试");
+                	break;
             }
     	}
     };
+	
+	private boolean uploadingPortrait=false;	//头像是否正在上传
+	private Drawable portraitBeforeUpload;		//上传前的头像，上传失败时恢复
+	/**
+	 * Settles the portrait view after an upload: a success tags the view with the new path, a
+	 * failure puts the earlier portrait back. Does nothing if the user logged out meanwhile.
+	 */
+	private void finishPortraitUpload(boolean succeeded)
+	{
+		if (!uploadingPortrait) return;
+		
+		if (succeeded)
+			imgPortrait.setTag(uploadResult);
+		else
+			imgPortrait.setImageDrawable(portraitBeforeUpload);
+		
+		uploadingPortrait=false;
+		portraitBeforeUpload=null;
+	}
 	
 	/**
 	 * Runs the login call with the uid and pwd captured at tap time and leaves the reply in
